When some hourly humidity readings have no value, the station chart misrepresents the rest. Every missing reading before the forecast start shifts the switch from past to future colouring, so forecast points are drawn as past ones. If the 00时 reading is missing, no label says that a new day begins. The switch should stay at the reading that the caller's index designates in the list it passes. A day whose 00时 reading is missing should be named on its next drawn point, together with that point's hour. Charts without missing readings must look as they do now.

The weakness is in how updateChart treats beans whose value is null. It removes them from the list first and only then walks the remainder, comparing each remaining position with index. Everything that depends on a bean's place or time is therefore decided after the incomplete beans are gone. Two pieces of information are lost that way: where the future part starts, and which day a point belongs to.

The first loss concerns index. The caller hands over index together with a list that may still contain beans without a value, so the natural reading is that index is a position in that list. The present code applies it to the shortened list instead, and the existing comment says so openly. Each null bean before the boundary moves the later beans one place forward while index stays put, so that many future points end up on the past side.

The second loss concerns the axis labels. A label normally shows the hour followed by 时, and only a label equal to 00时 is replaced by the day followed by 日. That single point is the only place where the axis names a day. When the midnight bean has no value it is removed, and the hours simply run from one day into the next.

A small example shows both. I take five beans: 22时 with 60, 23时 with null, 00时 with null, 01时 with 70 and 02时 with 72. The index is 3, so 01时 is the first future bean, and I assume that formatDay gives 02 for the new day. Under the present lines three beans remain, at positions 0, 1 and 2. None of them reaches 3, so all three get defaultColor and the labels are 22时, 01时 and 02时. The chart shows no future part at all and no day.

With the new behaviour the same input gives the labels 22时, 02日01时_ and 02时_, and the last two points get specialColor. The y values are still 60, 70 and 72, at x positions 0, 1 and 2. Only the labels and the colours change, and they now say what the data says.

The cure is to work out the points while the list is still complete. buildChartPoints walks all beans by their original position, skips those without a value, and records for each remaining bean its label, its value as a Float and whether its position is at or beyond index. updateChart then only copies these points into xValue, yValue and colors. I prefer this to correcting index by the number of removed beans, because such a correction would repair the colours but leave the lost midnight unsolved. One pass over the complete list answers both questions.

For the day I keep a pendingDay. A bean without a value at 00时 stores its day label there, and the next point takes it over if it belongs to the same day. That point then shows day and hour together, for example 02日01时. Showing only 02日 would be shorter, but that label means midnight everywhere else on this axis, so it would be wrong for a point at one o'clock or later. The combined label is wider, and it is worth checking on a narrow screen that it still fits.

An obvious alternative is to name the day on any point whose day differs from that of the point before it. I decide against it because it would also change charts with no missing readings, for instance when readings are several hours apart and none falls on 00时. Tying the rule to a midnight bean that is present but has no value limits the new label to the case that needs it.

pendingDay needs a few boundaries. It is cleared whenever a point is produced, so it never reaches beyond the next drawn point. If a whole day has no values, the next point belongs to a later day and does not match, so the empty day stays unnamed, which is right because nothing of it is drawn. If the following midnight is missing too, its label replaces the older one. namedDay covers a second bean for the same midnight, which could occur where past and future data meet: if the first one has a value and the second has none, the day is not named twice.

The limits of index behave as before. An index at or beyond the list size makes every point a past point, and an index of zero or below makes every point a future point. If all beans lack a value, the chart still receives empty lists, as it does today. When no bean lacks a value, original and remaining positions are identical and pendingDay is never set, so labels, colours and entries come out exactly as now.

The caller can observe one more thing: updateChart shortens the list it is given. Some caller may read that list afterwards, for example to fill the item lists, so I keep this effect and merely perform the removal after the points are built. Since nothing walks the list by position during the removal any more, the backwards loop can become a plain removeAll with the same condition.

The changed meaning of index is the one thing to verify outside this code. The call probably comes from StationTrendObserver, and I expect it to count beans in the list it passes. A caller that filters its list beforehand sees no difference. Only a caller that counts filtered beans but passes the unfiltered list would be affected, and that has to be ruled out. TrendSubscriber casts its child to StationElement5Fragment<*>, and that cast remains valid because the class and its type parameter stay as they are.

There is also a small difference in which times get formatted. Until now formatHour only runs for beans that have a value, whereas buildChartPoints also formats the hour and day of the others. A record without a humidity value probably still carries its time, since convertTrends takes both from the same record, but this is an assumption worth confirming. convertTrends itself needs no change in behaviour: it already keeps records without a value as beans, and the chart now depends on that, so a comment there should say it.

Tests should pin down the five-bean example with its labels, colours and entries, and also check that the passed list has three beans afterwards. A complete list that crosses midnight should give the plain day label at 00时 and hour labels elsewhere. Further cases are a null bean behind the boundary, which must not move it, a day without any value, which must not lend its name to the next day, and a list made up only of null values.

@@ -4,7 +4,9 @@
  * StationFragment, binds the two adapters and subscribes a TrendSubscriber to HourAnyPoint events
  * from AppManager. initListener observes pointDataLiveData through a StationTrendObserver, and
  * both are given this fragment and the code 4. convertTrends maps LiveHumidityTrend records to
- * LiveStationBean, and updateChart draws such beans.
+ * LiveStationBean, and updateChart draws such beans. Beans without a value are not drawn, but
+ * buildChartPoints still uses their position and time to place the start of the future part and
+ * to name a day whose midnight reading is missing.
  */
 package cn.com.cynovo.liveweather.ui.station
 
@@ -112,43 +114,38 @@
         return false
     }
 
+    /**
+     * Draws the beans that have a value as the humidity line.
+     *
+     * [index] is the position of the first future bean in [beans] as passed in, counting the
+     * beans without a value. Those beans are removed from [beans] by this call.
+     */
     fun updateChart(index: Int, beans: ArrayList<LiveStationBean>) {
         val trendChart = LiveTrendChart()
         val xValue = ArrayList<String>()
         val yValue = ArrayList<Entry>()
-        // Filters in place and back to front, because removing while moving forward would skip the
-        // bean that slides into a removed slot. The caller sees its list shortened.
-        var i = beans.size - 1
-        while (i >= 0) {
-            if (beans[i].value == null) {
-                beans.removeAt(i)
-            }
-            --i
-        }
+        // The points must be built from the complete list, because index counts the beans without
+        // a value too. Only then are those removed, and the caller sees its list shortened.
+        val points = buildChartPoints(index, beans)
+        beans.removeAll { it.value == null }
 
         val defaultColor = resources.getColor(R.color.station_past_color)
         val specialColor = resources.getColor(R.color.station_future_color)
         val colors = ArrayList<Int>()
 
-        for (_i in beans.indices) {
-            val item = beans[_i]
-            var x = StringUtils.concat(TimeFormatter.formatHour(item.time), "时")
-            // When the hour part formats as 00, the label switches to formatDay's output with 日.
-            if (x == "00时") {
-                x = StringUtils.concat(TimeFormatter.formatDay(item.time), "日")
-            }
-            // index is a position in the filtered list: with 24 remaining beans and index 20,
-            // points 20 to 23 use the future colour and labels ending in _.
-            if (_i >= index) {
-                xValue.add("${x}_")
+        for (_i in points.indices) {
+            val point = points[_i]
+            // Future points use the future colour and labels ending in _.
+            if (point.isFuture) {
+                xValue.add("${point.label}_")
                 colors.add(specialColor)
             } else {
-                xValue.add(x)
+                xValue.add(point.label)
                 colors.add(defaultColor)
             }
-            // value!! cannot fail after the filtering, and x is the index, so points are evenly
-            // spaced whatever their times.
-            yValue.add(Entry(_i.toFloat(), item.value!!.toFloat()))
+            // x is the position among the drawn points, so they are evenly spaced whatever their
+            // times.
+            yValue.add(Entry(_i.toFloat(), point.value))
 
 
         }
@@ -158,6 +155,57 @@
         LineChartHelper(context, binding.lineChart).updateChart(trendChart, 5, colors)
     }
 
+    /**
+     * Turns the beans that have a value into chart points, in list order.
+     *
+     * Beans without a value give no point, but they count for [index], and a 00时 bean among them
+     * passes its day on to the next point if that point belongs to the same day.
+     */
+    private fun buildChartPoints(index: Int, beans: List<LiveStationBean>): List<ChartPoint> {
+        val points = ArrayList<ChartPoint>()
+        // Day whose 00时 bean has no value and that still has to be named.
+        var pendingDay: String? = null
+        // Day that was named last, so that another bean of the same midnight without a value does
+        // not name it again.
+        var namedDay: String? = null
+
+        for (position in beans.indices) {
+            val bean = beans[position]
+            val hour = hourLabel(bean)
+            val day = dayLabel(bean)
+            val value = bean.value
+            if (value == null) {
+                if (hour == MIDNIGHT_LABEL && day != namedDay) {
+                    pendingDay = day
+                }
+                continue
+            }
+
+            // A day label alone stands for midnight, so a later point that names the day keeps
+            // its hour as well.
+            val label = when {
+                hour == MIDNIGHT_LABEL -> day
+                day == pendingDay -> "$day$hour"
+                else -> hour
+            }
+            if (label != hour) {
+                namedDay = day
+            }
+            pendingDay = null
+            points.add(ChartPoint(label, value.toFloat(), position >= index))
+        }
+        return points
+    }
+
+    private fun hourLabel(bean: LiveStationBean): String {
+        return StringUtils.concat(TimeFormatter.formatHour(bean.time), "时")
+    }
+
+    private fun dayLabel(bean: LiveStationBean): String {
+        return StringUtils.concat(TimeFormatter.formatDay(bean.time), "日")
+    }
+
+    // Records without a value stay in the result, because updateChart needs their position and time.
     fun convertTrends(data: List<LiveHumidityTrend>): MutableList<LiveStationBean> {
         val list = mutableListOf<LiveStationBean>()
         data.forEach {
@@ -170,5 +218,17 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+
+        // Hour label of the reading that starts a day.
+        private const val MIDNIGHT_LABEL = "00时"
+    }
+
+    /**
+     * One drawn point: its axis label without the future mark, its humidity and its side.
+     */
+    private class ChartPoint(
+        val label: String,
+        val value: Float,
+        val isFuture: Boolean
+    )
 }
